HelpIconWidget always draws its question mark at 18 pixels, so a HUD that needs a larger or smaller help icon cannot get one. Let callers choose the icon's size when they create it, with the highlight circle keeping its proportion. Existing HelpIconWidget() calls must look the same.

The icon's size lives in iconSize, a private var fixed at 18f. symbolIcon takes its width and height from it, and highlight takes its centre from it, but nobody outside the class can set it. The highlight circle is tied to the same number less openly: its size is a literal 32f by 32f, which only suits an 18-pixel icon. Making iconSize adjustable alone would therefore not be enough, because at 36 pixels a 32-pixel circle would no longer reach past the icon's edges.

I make iconSize a constructor parameter with a default of 18f. The images are sized while the object is being constructed, so a value that arrives with the constructor is ready for every initializer. Exposing the existing var instead would look adjustable but do nothing, since assigning it later would not resize images that are already built. It can be a val for the same reason. The menu button in TableHud calls HelpIconWidget() with no arguments, and that call keeps compiling and gets 18f.

For the circle I keep the present ratio and compute iconSize * 32f / 18f. With the default, 18 times 32 is 576, and dividing by 18 gives exactly 32, so the circle still spills 7 pixels past each edge. With 36f, which cannot be passed today, the circle becomes 64 pixels wide, is centred at (18, 18) and spills 14 pixels past each edge. A fixed 7-pixel margin would also work, but it would make the halo look thin around a large icon. The setPosition call needs no change, because it already centres on half of iconSize.

The opening comment and the one on highlight both state the 18-pixel size as a fact, so they have to describe it as the default. A test should pin highlight at 32 by 32 and position (-7, -7) for the default, and at 64 by 64 and position (-14, -14) for 36f. It probably needs the atlas loaded first, because the images come from there.

@@ -1,6 +1,7 @@
 /*
- * Builds an 18-pixel question-mark HUD icon from four stacked images, all switched by one public
- * flag. Callers show or hide highlight, and each act call copies that state to the other images
+ * Builds a question-mark HUD icon, 18 pixels unless the caller asks for another size, from four
+ * stacked images, all switched by one public flag. Callers show or hide highlight, and each act
+ * call copies that state to the other images
  * before the children act, so a change shows on the next frame. Children are added back to front:
  * the faint halo, the filled circle, the dark mark, then the plain symbol.
  */
@@ -14,8 +15,11 @@
 import com.pribenia.games.engine.utils.assets.DefaultAtlas
 import widgets.ClipImage
 
-class HelpIconWidget : WidgetGroup() {
-    private var iconSize = 18f
+/**
+ * @param iconSize side of the icon's square bounds in pixels, fixed once the widget is built. The
+ * highlight circle scales with it and always reaches past those bounds.
+ */
+class HelpIconWidget(private val iconSize: Float = 18f) : WidgetGroup() {
     private val symbolIcon = ClipImage(DefaultAtlas.atlas.findRegion("Hud/QuestionSymbol")).apply {
         setTransform(false)
         setSize(iconSize, iconSize)
@@ -27,14 +31,15 @@
         setAlign(Align.bottomLeft)
     }
     /**
-     * A 32-pixel circle at 15 percent white, centred on the icon's middle (9, 9), so it spills 7
-     * pixels past every edge of the 18-pixel bounds.
+     * A circle at 15 percent white, centred on the icon's middle. It keeps a 32 to 18 ratio to the
+     * icon, so at the default size it is 32 pixels wide and spills 7 pixels past every edge of the
+     * 18-pixel bounds.
      */
     val highlight = DefaultAsset.CIRCLE.tintedDrawable(Color.WHITE).let {
         ClipImage(it).apply {
             setColor(0xFFFFFF.fromRgb888(alpha = 0.15f))
             setTransform(false)
-            setSize(32f, 32f)
+            setSize(iconSize * 32f / 18f, iconSize * 32f / 18f)
             setPosition(iconSize / 2, iconSize / 2, Align.center)
             isVisible = false
 
